The choice builders in GraphViewPropertyHelper accept any starting value and hand it straight to the parent property. A null price source or null line type, or a price source that is not one of the seven offered options, leaves the choice pointing at a value that none of its options represents, so nothing appears selected. Such inputs should fall back to a sensible option (Close for the price source, Simple for the line type) while valid inputs behave exactly as today.

Today getApplyToProperty builds a MultiValue parent whose current value is whatever calcSource is passed. It then adds seven TitleValue children for OPEN, HIGH, LOW, CLOSE, TYPICAL_PRICE, WEIGHTED_CLOSE and MEDIAN. Nothing relates the starting value to those children. If calcSource is null, or is any CalculationSource outside those seven, the parent holds a value that matches none of its options. A picker built on this tree probably shows no selection, or fails when it looks the value up among the children. getGraphViewLineType has the same weakness for a null value. One settings class passes its own lineType and lineSource fields straight through, so a field that was never set reaches these builders as null.

The fix belongs here rather than in each settings class, because the helper is the one place that knows which options a choice offers. For the price source, I keep the seven options in a single private array in the current order and use it both to build the children and to check the requested value. If calcSource equals one of them, the parent starts at it. Otherwise it starts at CLOSE. I pick CLOSE because the mountain settings already use it as their default source, and it is the usual price to apply an indicator to. The comparison is option.equals(calcSource). option is never null, so a null calcSource simply matches nothing and gets the fallback without a separate branch.

I considered throwing an IllegalArgumentException instead. But these trees are built while settings screens are set up, and a bad or missing saved value should not stop the screen from opening. A fallback that the user can see and change is the better result. I also considered leaving the children as seven literal calls and only adding the check. That would mean keeping two copies of the option list in step, which is exactly how the value and the options drift apart.

For the line type, the only invalid input I can name is null, because all three constants are listed as children. So I only substitute Simple, the first option, when value is null. The five-argument constructor call stays. The ternary still has type GraphViewLineType, so the same overload is chosen. In getApplyToProperty the local initial is a CalculationSource, so the six-argument constructor is also unchanged. I update both leading comments, because the current apply-to comment says the parent starts at the passed value, which is no longer always true. getLineDashStyleType takes no value and stays as it is.

Examples: getApplyToProperty(this, "Apply to", "lineSource", null) gives a parent whose value is null today. Under the new lines its value is CalculationSource.CLOSE. Passing CalculationSource.HIGH gives HIGH before and after. getGraphViewLineType(..., null) gives a null value today and GraphViewLineType.Simple afterwards, while WithMarkets stays WithMarkets. In every case the children keep the same count, order, labels, empty field names and values. The existing callers get identical trees whenever they pass a listed value.

A test should check three things. First, the seven children of the apply-to property are still labelled by getName() in the fixed order. Second, a null source and a null line type yield CLOSE and Simple. Third, every listed source and every line type is kept as given. It still has to be checked whether the parent writes its starting value back to the bound field on source. If it does, the fallback also repairs the stored field, which seems desirable but is worth pinning down.

@@ -16,17 +16,34 @@
 	private GraphViewPropertyHelper() {
 	}
 
+	/**
+	 * The sources offered by getApplyToProperty, in the order they are listed.
+	 */
+	private static final CalculationSource[] APPLY_TO_SOURCES = {
+			CalculationSource.OPEN, CalculationSource.HIGH, CalculationSource.LOW, CalculationSource.CLOSE,
+			CalculationSource.TYPICAL_PRICE, CalculationSource.WEIGHTED_CLOSE, CalculationSource.MEDIAN
+	};
+
+	/**
+	 * Source the apply-to choice starts at when the requested one is null or not offered.
+	 */
+	private static final CalculationSource DEFAULT_APPLY_TO_SOURCE = CalculationSource.CLOSE;
+
 	public static GraphViewProperty getApplyToProperty(Object source, String displayName, String fieldName, CalculationSource calcSource) {
-		// The parent is bound to fieldName on source and starts at calcSource; its seven children
-		// list the sources in this fixed order, each labelled by its getName().
-		GraphViewProperty prop = new GraphViewProperty(source, displayName, fieldName, calcSource, GraphViewPropertyType.MultiValue, null);
-		prop.addPropety(new GraphViewProperty(source, CalculationSource.OPEN.getName(), "", CalculationSource.OPEN, GraphViewPropertyType.TitleValue, null));
-		prop.addPropety(new GraphViewProperty(source, CalculationSource.HIGH.getName(), "", CalculationSource.HIGH, GraphViewPropertyType.TitleValue, null));
-		prop.addPropety(new GraphViewProperty(source, CalculationSource.LOW.getName(), "", CalculationSource.LOW, GraphViewPropertyType.TitleValue, null));
-		prop.addPropety(new GraphViewProperty(source, CalculationSource.CLOSE.getName(), "", CalculationSource.CLOSE, GraphViewPropertyType.TitleValue, null));
-		prop.addPropety(new GraphViewProperty(source, CalculationSource.TYPICAL_PRICE.getName(), "", CalculationSource.TYPICAL_PRICE, GraphViewPropertyType.TitleValue, null));
-		prop.addPropety(new GraphViewProperty(source, CalculationSource.WEIGHTED_CLOSE.getName(), "", CalculationSource.WEIGHTED_CLOSE, GraphViewPropertyType.TitleValue, null));
-		prop.addPropety(new GraphViewProperty(source, CalculationSource.MEDIAN.getName(), "", CalculationSource.MEDIAN, GraphViewPropertyType.TitleValue, null));
+		// The parent is bound to fieldName on source and starts at calcSource, or at CLOSE when
+		// calcSource is null or not one of the listed sources; its seven children list the sources
+		// in this fixed order, each labelled by its getName().
+		CalculationSource initial = DEFAULT_APPLY_TO_SOURCE;
+		for (CalculationSource option : APPLY_TO_SOURCES) {
+			if (option.equals(calcSource)) {
+				initial = option;
+				break;
+			}
+		}
+		GraphViewProperty prop = new GraphViewProperty(source, displayName, fieldName, initial, GraphViewPropertyType.MultiValue, null);
+		for (CalculationSource option : APPLY_TO_SOURCES) {
+			prop.addPropety(new GraphViewProperty(source, option.getName(), "", option, GraphViewPropertyType.TitleValue, null));
+		}
 		return prop;
 	}
 
@@ -39,9 +56,11 @@
 
 
 	public static GraphViewProperty getGraphViewLineType(Object source, String displayName, String fieldName, GraphViewLineType value) {
-		// This parent uses the five-argument constructor; its three children are labelled by enum
-		// name(), so they read Simple, WithMarkets and Step.
-		GraphViewProperty prop = new GraphViewProperty(source, displayName, fieldName, value, GraphViewPropertyType.MultiValue);
+		// This parent uses the five-argument constructor and starts at value, or at Simple when value
+		// is null; its three children are labelled by enum name(), so they read Simple, WithMarkets
+		// and Step.
+		GraphViewLineType initial = value != null ? value : GraphViewLineType.Simple;
+		GraphViewProperty prop = new GraphViewProperty(source, displayName, fieldName, initial, GraphViewPropertyType.MultiValue);
 		prop.addPropety(new GraphViewProperty(source, GraphViewLineType.Simple.name(), "", GraphViewLineType.Simple, GraphViewPropertyType.TitleValue, null));
 		prop.addPropety(new GraphViewProperty(source, GraphViewLineType.WithMarkets.name(), "", GraphViewLineType.WithMarkets, GraphViewPropertyType.TitleValue, null));
 		prop.addPropety(new GraphViewProperty(source, GraphViewLineType.Step.name(), "", GraphViewLineType.Step, GraphViewPropertyType.TitleValue, null));
